A health-package order whose status is not 1, 2 or 3 gets no status icon set. Because list rows are recycled, that row can show the sign, cancel or old icon of an earlier order. Rows with an unknown status should show no icon.

Today `bindItem` picks the status icon with an if/else-if chain on `bean.getTempStatus()`. Values 1, 2 and 3 call `setImageResource` with `ic_health_order_sign`, `ic_health_order_cancel` and `ic_health_order_old`. Every other value leaves `img_status` alone, and the comment above the chain says so. The adapter reuses its view holders, so a row that showed a cancelled order and is then bound to an order with status 0 or 4 still shows the cancel icon. The user sees a status the order does not have.

I want one clear mapping from status to icon, plus an explicit "no icon" result. I am moving the three comparisons into a small private static helper that takes the bean and returns a drawable resource id, or 0 when the status is not known. `bindItem` then either sets that resource or clears the image with `setImageDrawable(null)`. I keep the `== 1`, `== 2` and `== 3` comparisons on `bean.getTempStatus()` exactly as written rather than switching on an int parameter. That way I make no assumption about the getter's return type, which is probably a primitive or boxed int, and comparisons that compile today keep compiling.

I clear the image instead of hiding the view. Hiding would need a new import, and it would also change how the row is laid out, which the task does not ask for. An empty ImageView keeps the row's geometry exactly as it is for known statuses. The behaviour for 1, 2 and 3 does not change. The old comment becomes false and has to be rewritten. A test should bind a row with status 2 and then rebind the same holder with status 5, and check that `img_status` has no drawable afterwards.

Example: a holder is first bound to a bean with tempStatus 2, so it shows `ic_health_order_cancel`. It is then rebound to a bean with tempStatus 0. Under the present lines it still shows `ic_health_order_cancel`. Under the new lines the helper returns 0 and the image is cleared. A bean with tempStatus 3 shows `ic_health_order_old` under both.

@@ -55,15 +55,28 @@
         String end = DateUtils.dateToString(DateUtils.stringToDate(bean.getExpirationTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd");
         text_date.setText(String.format(Locale.getDefault(), "%s-%s", start, end));
 
-        // Status 1, 2 and 3 each pick an icon. Any other value sets no image, so img_status keeps
-        // whatever it showed before.
+        // Status 1, 2 and 3 each pick an icon. Any other value clears img_status so a recycled
+        // row never keeps the icon of the record it showed before.
+        int statusIcon = getStatusIcon(bean);
+        if (statusIcon != 0) {
+            img_status.setImageResource(statusIcon);
+        } else {
+            img_status.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 状态图标，未知状态返回0
+     */
+    private static int getStatusIcon(HealthPackageSignBean bean) {
         if(bean.getTempStatus() == 1){
-            img_status.setImageResource(R.mipmap.ic_health_order_sign);
+            return R.mipmap.ic_health_order_sign;
         }else if(bean.getTempStatus() == 2){
-            img_status.setImageResource(R.mipmap.ic_health_order_cancel);
+            return R.mipmap.ic_health_order_cancel;
         }else if(bean.getTempStatus() == 3){
-            img_status.setImageResource(R.mipmap.ic_health_order_old);
+            return R.mipmap.ic_health_order_old;
         }
+        return 0;
     }
 
     @Override
